Pitch, yaw, roll and field of view can only be changed on the camera one at a time. A caller that moves several of them in one step makes the listener run once per quantity, and on each run but the last it sees a half-moved camera.

Let a caller change any combination of the four, including turning yaw by an amount, as a single step with a single callback. That callback should carry the real previous, requested and approved values for everything that moved. The usual limits apply, untouched quantities stay exactly as they are, and the existing setters behave as before.

The listener's contract is already wide enough for a combined move. Its comment says it receives all four triples on each change, yet that comment also talks about finding "which one changed", because each setter only ever fills in one real triple. notifyFov shows the pattern: it passes mPitch, mYaw and mRoll three times each and only the fov values differ. So the channel can describe a combined move, but nothing on the camera can produce one.

The cause is that every setter does the whole job itself. setPitch remembers the previous value, clamps, stores and notifies before it returns. A caller who wants pitch and yaw to move together has to let the pitch notification go out before yaw has been touched, and the listener then sees a position nobody asked for.

Take a camera with the default limits, at pitch 0 and yaw 350, where the caller wants pitch 120 and a turn of 20 degrees. Today setPitch(120) stores 90 and reports 0, 120, 90 for pitch with yaw as 350 three times. Setting yaw to 370 then stores 10 and reports pitch as 90 three times with yaw as 350, 370, 10. That is two callbacks, and the first describes pitch 90 with yaw 350, which was never a wanted view.

With a combined step the same request gives one callback: pitch 0, 120, 90 and yaw 350, 370, 10 side by side, with roll and fov each repeated at their current value. Both fields are stored before the listener runs, so if it reads the camera back it gets 90 and 10 and never the mixture.

I considered a method taking all four values at once. It is short, but a caller who only wants pitch and yaw would have to pass the current roll and fov back in, and those would then be clamped. That is not harmless: a camera whose fov is stored as 0 against a 60..120 range would jump to 60 just because someone turned the head. Untouched has to mean untouched, so I need to know which quantities were really requested.

The other obvious shape is a begin and end pair on the camera that holds notifications back. That leaves an open state on a shared object: a missed end silences the listener for good, and a setter called from another thread in between gets folded into somebody else's step. I prefer a small Update object obtained from edit(). It collects requests in its own fields, and the camera does not move until apply() is called. It also reads like the Builder in the same class, with setters that return this.

Update keeps a flag beside each value instead of using some special number for "not set", since 0 and negative angles are ordinary requests. If nothing was requested, apply() changes nothing and sends no callback, because there is no change to report. If a quantity is requested with the value it already has, the callback is still sent, which matches setPitch today: it notifies without comparing old and new.

Yaw needs more care. Callers turn the camera with addYaw, so a combined step that only took absolute yaw would push them into reading yaw, adding to it and setting it, with room for another thread to move yaw in between. Update therefore has its own addYaw, and the amount is added to the camera's yaw only at apply time, under the lock. setYaw on an Update discards any earlier turn, and addYaw after setYaw adds to that absolute value.

Several turns collected in one Update are summed and limited once. With limits 30..150 and yaw at 140, turning by 20 and then by -15 in separate calls goes 160 to 30, then 15 to 150. Collected together, the request is 145 and it is approved as 145. I think that is the right reading of a single step, since no intermediate position exists, but it is a real difference from two calls, so the method comment says so.

Applying goes through a private synchronized method on the camera, on the same lock setYaw already uses. The listener is called while that lock is held, which is also what setYaw does now, and the lock is reentrant, so a listener that calls back into the camera on the same thread does not block itself. setPitch, setRoll and setFov are not synchronized, and I leave them so; a concurrent setPitch can still interleave with an update, just as it can interleave with another setPitch today.

The limiting rules must not exist twice. I pull the shared comparison into clamp and the yaw rule into limitYaw, and let both the single setters and the combined path use them. clamp tests the upper bound first and then the lower one, as the present branches do, so reversed limits and NaN give the same results as now. limitYaw keeps both behaviours: a remainder by 360 that preserves the sign without limits, and a jump to the opposite end with them. setZ has the same clamp shape and can use the helper too, still with no notification.

Existing callers should notice nothing. The setters keep their signatures, their order of storing then notifying, and the requested value they report, which is the raw argument. The position provider implements the listener and moves pitch, yaw and roll through those setters, so it still gets one changed quantity per call. Before it moves over to combined updates, its onUpdate has to be checked for any assumption that only one triple differs.

Some comments would otherwise go stale. The class header describes only the setters as sources of notifications, the listener comment implies a single changed quantity, and the yaw flag's comment says it switches setYaw, when that decision now sits in limitYaw. Each is corrected so that anyone writing a listener learns that several triples can differ at once.

A test should use a recording listener and pin down the example above as exactly one call with those values. It should also check that an update of pitch alone leaves a fov of 0 at 0, that an empty update produces no call, that the camera is unchanged before apply(), that 145 comes out of the limited yaw case, and that a relative turn applied twice from the same Update turns the camera twice. A few direct setter calls at and just past each limit would guard the shared helpers.

@@ -4,7 +4,8 @@
  * Builder, whose defaults allow pitch -90..90, yaw 0..360, roll -180..180 and fov 60..120. Pitch,
  * roll, fov and z are clamped to their ranges, while yaw wraps. Each angle or fov setter passes
  * the previous, requested and approved value of the changed quantity to the listener. The other
- * quantities are passed as their current value three times.
+ * quantities are passed as their current value three times. An Update, obtained from edit(),
+ * changes several of these quantities in one step and notifies the listener once for all of them.
  */
 package com.lge.gallery.vr.viewer.sight;
 
@@ -31,7 +32,7 @@
 	private final float mMaxYaw;
 	/**
 	 * True when the yaw range is narrower than a full turn, that is, when minYaw is above 0 or
-	 * maxYaw is below 360. It switches setYaw from modulo wrapping to jumping to the opposite end.
+	 * maxYaw is below 360. It switches limitYaw from modulo wrapping to jumping to the opposite end.
 	 */
 	private final boolean mIsYawLimited;
 	
@@ -103,16 +104,8 @@
 	 */
 	public void setPitch(float pitch) {
 		float prevPitch = mPitch;
-		float requested = pitch;
-		
-		if (pitch > mMaxPitch) {
-			pitch = mMaxPitch;
-		} else if (pitch < mMinPitch) {
-			pitch = mMinPitch;
-		}
-		
-		mPitch = pitch;
-		notifyPitch(prevPitch, requested, mPitch);
+		mPitch = clamp(pitch, mMinPitch, mMaxPitch);
+		notifyPitch(prevPitch, pitch, mPitch);
 	}
 
 	public float getYaw() {
@@ -126,20 +119,8 @@
 	 */
 	public synchronized void setYaw(float yaw) {
 		float prevYaw = mYaw;
-		float requested = yaw;
-		
-		if (mIsYawLimited) {
-			if (yaw > mMaxYaw) {
-				yaw = mMinYaw;
-			} else if (yaw < mMinYaw) {
-				yaw = mMaxYaw;
-			}
-		} else {
-			yaw = yaw % 360f;
-		}
-		
-		mYaw = yaw;
-		notifyYaw(prevYaw, requested, mYaw);
+		mYaw = limitYaw(yaw);
+		notifyYaw(prevYaw, yaw, mYaw);
 	}
 	
 	/**
@@ -160,16 +141,8 @@
 	 */
 	public void setRoll(float roll) {
 		float prevRoll = mRoll;
-		float requested = roll; 
-		
-		if (roll > mMaxRoll) {
-			roll = mMaxRoll;
-		} else if (roll < mMinRoll) {
-			roll = mMinRoll;
-		}
-		
-		mRoll = roll;
-		notifyRoll(prevRoll, requested, mRoll);
+		mRoll = clamp(roll, mMinRoll, mMaxRoll);
+		notifyRoll(prevRoll, roll, mRoll);
 	}
 
 	public float getFov() {
@@ -178,16 +151,16 @@
 
 	public void setFov(float fov) {
 		float prevFov = mFov;
-		float requested = fov;
-		
-		if (fov > mMaxFov) {
-			fov = mMaxFov;
-		} else if (fov < mMinFov) {
-			fov = mMinFov;
-		}
-		
-		mFov = fov;
-		notifyFov(prevFov, requested, mFov);
+		mFov = clamp(fov, mMinFov, mMaxFov);
+		notifyFov(prevFov, fov, mFov);
+	}
+	
+	/**
+	 * Starts a combined change of pitch, yaw, roll and fov. The camera does not move until
+	 * Update.apply is called.
+	 */
+	public Update edit() {
+		return new Update();
 	}
 	
 	
@@ -218,13 +191,27 @@
 	 * Clamps to [minZ, maxZ] and, unlike the angle and fov setters, sends no notification.
 	 */
 	public void setZ(float z) {
-		if (z > mMaxZ) {
-			z = mMaxZ;
-		} else if (z < mMinZ) {
-			z = mMinZ;
-		}
-		
-		mZ = z;
+		mZ = clamp(z, mMinZ, mMaxZ);
+	}
+	
+	private static float clamp(float value, float min, float max) {
+		if (value > max) {
+			return max;
+		}
+		return value < min ? min : value;
+	}
+	
+	/**
+	 * Applies the yaw rule described at setYaw and returns the approved value.
+	 */
+	private float limitYaw(float yaw) {
+		if (!mIsYawLimited) {
+			return yaw % 360f;
+		}
+		if (yaw > mMaxYaw) {
+			return mMinYaw;
+		}
+		return yaw < mMinYaw ? mMaxYaw : yaw;
 	}
 	
 	private void notifyPitch(float prevPitch, float pitch, float approved) {
@@ -253,6 +240,45 @@
 				mYaw, mYaw, mYaw, 
 				mRoll, mRoll, mRoll, 
 				prevFov, fov, approved);
+	}
+	
+	/**
+	 * Stores every requested quantity first and notifies once afterwards. Synchronized like
+	 * setYaw, so a relative turn is added to the yaw that is current at this moment.
+	 */
+	private synchronized void applyUpdate(Update update) {
+		float prevPitch = mPitch;
+		float prevYaw = mYaw;
+		float prevRoll = mRoll;
+		float prevFov = mFov;
+		float pitch = prevPitch;
+		float yaw = prevYaw;
+		float roll = prevRoll;
+		float fov = prevFov;
+		
+		if (update.mHasPitch) {
+			pitch = update.mNewPitch;
+			mPitch = clamp(pitch, mMinPitch, mMaxPitch);
+		}
+		if (update.mHasYaw) {
+			yaw = update.mIsYawRelative ? prevYaw + update.mNewYaw : update.mNewYaw;
+			mYaw = limitYaw(yaw);
+		}
+		if (update.mHasRoll) {
+			roll = update.mNewRoll;
+			mRoll = clamp(roll, mMinRoll, mMaxRoll);
+		}
+		if (update.mHasFov) {
+			fov = update.mNewFov;
+			mFov = clamp(fov, mMinFov, mMaxFov);
+		}
+		
+		if (update.mHasPitch || update.mHasYaw || update.mHasRoll || update.mHasFov) {
+			notifyChange(prevPitch, pitch, mPitch,
+					prevYaw, yaw, mYaw,
+					prevRoll, roll, mRoll,
+					prevFov, fov, mFov);
+		}
 	}
 	
 	
@@ -277,13 +303,86 @@
 	
 	/**
 	 * Receives all four triples on each change. For unchanged quantities the three values are
-	 * equal, so a listener can find which one changed by comparing them.
+	 * equal, so a listener can find which ones changed by comparing them. A single setter changes
+	 * one quantity, while an applied Update can change several in the same call.
 	 */
 	public static interface Listener {
 		void onUpdate(float prevPitch, float pitch, float approvedPitch,
 				float prevYaw, float yaw, float approvedYaw, 
 				float prevRoll, float roll, float approvedRoll,
 				float prevFov, float fov, float approvedFov);
+	}
+	
+	/**
+	 * Collects requests for any of pitch, yaw, roll and fov and hands them to the camera together.
+	 * Quantities that are not requested keep their value and are not clamped. An Update is meant
+	 * to be filled by one thread.
+	 */
+	public class Update {
+		private boolean mHasPitch;
+		private float mNewPitch;
+		
+		private boolean mHasYaw;
+		//true when mNewYaw is an amount to turn by, not a target
+		private boolean mIsYawRelative;
+		private float mNewYaw;
+		
+		private boolean mHasRoll;
+		private float mNewRoll;
+		
+		private boolean mHasFov;
+		private float mNewFov;
+		
+		private Update() {
+		}
+		
+		public Update setPitch(float pitch) {
+			mNewPitch = pitch;
+			mHasPitch = true;
+			return this;
+		}
+		
+		/**
+		 * Replaces any yaw requested before, including turns from addYaw.
+		 */
+		public Update setYaw(float yaw) {
+			mNewYaw = yaw;
+			mIsYawRelative = false;
+			mHasYaw = true;
+			return this;
+		}
+		
+		/**
+		 * Turns are summed and limited once in apply, not after each call.
+		 */
+		public Update addYaw(float addYaw) {
+			if (!mHasYaw) {
+				mIsYawRelative = true;
+				mHasYaw = true;
+			}
+			mNewYaw += addYaw;
+			return this;
+		}
+		
+		public Update setRoll(float roll) {
+			mNewRoll = roll;
+			mHasRoll = true;
+			return this;
+		}
+		
+		public Update setFov(float fov) {
+			mNewFov = fov;
+			mHasFov = true;
+			return this;
+		}
+		
+		/**
+		 * Notifies the listener once, or not at all when nothing was requested. The requests are
+		 * kept, so applying again repeats them, and a relative turn is then added again.
+		 */
+		public void apply() {
+			applyUpdate(this);
+		}
 	}
 	
 	/**
